The mine tab tests confirm that a tap opens the right screen, but not that it opens only that one. A tap that launches a second screen should fail at its own check, even when the extra screen arrives late from a server response.

The comment on assertOpens asks for exactly one such check per click, which only works if each click starts exactly one screen. The method never verifies that. It takes one intent with nextIntent(), compares its target class with the expected one, and returns. Anything else the click started is left behind.

Take assertOpens(SettingActivity.class) after a click that starts SettingActivity twice. Today the first intent matches and the method returns normally. If that is the last check in a test, the duplicate is probably never noticed. If another click follows, its check picks up the leftover SettingActivity intent and fails there, blaming the wrong entry. With the new lines the same input fails immediately, with a message saying SettingActivity has to be the only screen the click opens. A click that starts SettingActivity once leaves peekNext() at null and passes as before.

I put this in assertOpens rather than after individual clicks, because the rule applies to every entry and the method's comment already states it. Looking right after the comparison would be too early: the verification row fetches its status before opening a screen, so a second start could come from a later response. I therefore let outstanding requests finish and idle before looking. I use peekNext() and not a second nextIntent(), since peeking consumes nothing and null is its answer when no intent is waiting.

The helper stops being static so that it can use the inherited request and peek helpers whether or not they are static; calls from instance test methods need no change. The comparison of the first intent stays as it is, so a wrong screen is still reported first. What still has to be checked is that none of the present entries legitimately starts two screens; if one does, this check exposes it, and that is what it is for.

@@ -8,6 +8,7 @@
 package com.belmeren.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -72,12 +73,18 @@
     }
 
     /**
-     * Compares the class targeted by the next started intent with screen; each click has to be
-     * followed by exactly one such check, in order.
+     * Compares the class targeted by the next started intent with screen, then checks that the
+     * click started nothing else; each click has to be followed by exactly one such check, in
+     * order.
      */
-    private static void assertOpens(Class<?> screen) {
+    private void assertOpens(Class<?> screen) {
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The verification row starts its screen from a response, so a second start may come
+        // later than the first.
+        waitForRequests();
+        idle();
+        assertNull(screen.getSimpleName() + " has to be the only screen the click opens", peekNext());
     }
 
     @Test
